The result bundle of a group invitation holds only what the inherited request puts there. A receiver that has sent several invitations cannot tell from a result which account and group it answers, so it cannot say who was not invited or try that one again without its own bookkeeping.

Let the result bundle also say which invitation it belongs to, with the user, group, account and account type. Make it possible to get a new, equal invitation request from such a result. Existing entries in the result bundle, both ways of creating the request, and the XML sent must stay as they are.

The override of getResultBundle does nothing of its own today: it returns super.getResultBundle() and that is all. The request holds userId, groupId, userAccount and accountType, yet none of these is added to the result by this class. Whoever receives the bundle learns how the call went, probably as a result code and error details, but not which call it was.

For a single invitation that is tolerable, because the receiver can assume the result belongs to the only request in flight. With two or more it breaks down. Results of network calls can arrive in any order, so a receiver has to keep a separate record for each request, or build one callback per account, just to recover four strings that the request object already has.

The natural place for the missing information is the override that already exists and adds nothing. I keep the inherited bundle as the base and put one more entry in it. Everything the parent writes stays under its own keys, so a receiver that only looks at those reads the same values as before. The extra entry is the one thing an existing receiver could notice, for instance if it iterates over all keys.

I considered writing the four values straight into the result bundle as top-level entries. That is shorter, but names such as userID are general enough that the parent or some later consumer could use them for something else, and an accidental overwrite would be hard to spot. A nested Bundle under the single key "invitation" limits the chance of collision to one name, which I still have to check against the keys the parent uses.

Nesting has a second benefit. The class already has a constructor that takes a Bundle and reads userID, groupID, userAccount and accountType from it. If the nested Bundle uses exactly those keys, it is a valid input for that constructor, and repeating an invitation needs no new parsing. I add a small static method, fromResultBundle, that takes the result, finds the nested Bundle and passes it on, so receivers need not know how the entry is laid out.

For that to hold, the writing side and the reading side must agree on the key names. At present the names are string literals in the Bundle constructor and again in pack, with only a comment saying that they match. A third copy in the new method would be one more place to drift. I therefore give the four names and the new entry a constant each, and use the same constants in the constructor, in pack and in getInvitationBundle.

The constants hold the same text as the literals, and pack keeps its order: version first, then userID, userAccount, accountType and groupID. So the document that goes to the server does not change by a character. The version element keeps its literal, since it is not one of the invitation's values and has no counterpart in the Bundle.

Take a request built with "u1", "g1", "acct1" and "0". Today getResultBundle returns the inherited bundle, and nothing this class does puts "g1" or "acct1" in it. With the new code the same bundle has one more entry, "invitation", whose Bundle maps userID to "u1", groupID to "g1", userAccount to "acct1" and accountType to "0". Passing that result to fromResultBundle gives a request with the same four field values, ready to be packed into the same elements.

Null values need a thought. The four-argument constructor stores what it is given, so accountType can be null. The nested Bundle then holds null for that key, and the Bundle constructor's getString with a default of "" turns it into an empty string. A request made with "u1", "g1", "acct1" and null therefore comes back with accountType "". That follows the rule the Bundle constructor already has for missing keys, so I document it on the four-argument constructor instead of inventing a special marker for null.

The values travel by field, not by what a caller happens to call its variables. FamilyNetworkClient passes variables named groupId, accountType, thirdTels and thirdTel in the positions of userId, groupId, userAccount and accountType. The nested Bundle reports each under the name of the field it landed in, just as pack does. I leave that call alone; whether its argument order is intended has to be checked on its own.

A result bundle does not always come from this class. One from another request, or one stored before this entry existed, has no "invitation" key. In that case fromResultBundle returns null, which lets a receiver with mixed results ask and move on. An empty request would be worse, because it could be sent by mistake with four empty fields. If the inherited method itself returns null, the override passes that null on as it does now instead of failing on it.

Repeating an invitation means a fresh request object, not the old one revived. Only the four values are carried over; anything else that was set on the earlier request, such as its site, must be set again by whoever sends the new one. I say so in the comment of fromResultBundle, since it is the point a caller is most likely to miss. Carrying more would tie this class to state owned by its parent. The outcome of the earlier call is deliberately left behind too, because a new attempt should not start out with an old error.

The nested Bundle is built anew on each call, so a receiver that changes it cannot affect the request or a result handed to someone else. It contains only strings, so it needs no custom class to be restored if the result is passed between processes. The fields are final, so the entry is the same whether the result is taken before or after the reply is read, and it is there for failures as well as successes, which is where it matters most.

A test should pin down the round trip: four distinct values in, getResultBundle, fromResultBundle, and the same four values out, each in its own field so that a swap would show. Further cases are a null accountType coming back as "", a bundle without the entry giving null, and the inherited entries still being present beside the new one. For pack, comparing the whole document with a fixed expected text guards the element names and their order now that they come from constants.

@@ -2,7 +2,8 @@
  * Builds and parses the XML exchange that invites an account into a group. Fields come either from
  * the constructor arguments or from a Bundle. pack writes them into an InviteUserToGroupReq
  * document with a fixed version element, and unPack reads the reply's result code, error code and
- * error description into the inherited result fields. The request is sent to the server URL of the
+ * error description into the inherited result fields. The result bundle also carries the invitation
+ * that it answers, from which an equal request can be created. The request is sent to the server URL of the
  * global site followed by a fixed path; it uses the session and is not marked as an account-server
  * request.
  */
@@ -24,9 +25,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * InviteUserToGroupRequest
+ * Invites one account into one group. The result bundle names the invitation that it answers under
+ * {@link #KEY_INVITATION}, and {@link #fromResultBundle(Bundle)} creates an equal request from it.
  */
 public class InviteUserToGroupRequest extends HttpRequest {
+    /**
+     * Key in the result bundle of the nested Bundle that holds the four values of the invitation.
+     */
+    public static final String KEY_INVITATION = "invitation";
+
+    /**
+     * Bundle key and XML tag of {@link #userId}.
+     */
+    public static final String KEY_USER_ID = "userID";
+
+    /**
+     * Bundle key and XML tag of {@link #groupId}.
+     */
+    public static final String KEY_GROUP_ID = "groupID";
+
+    /**
+     * Bundle key and XML tag of {@link #userAccount}.
+     */
+    public static final String KEY_USER_ACCOUNT = "userAccount";
+
+    /**
+     * Bundle key and XML tag of {@link #accountType}.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+
     public final String userId;
 
     public final String groupId;
@@ -35,6 +62,10 @@
 
     public final String accountType;
 
+    /**
+     * The values are kept as given. A null stays null in this request, but comes back as an empty
+     * string in a request that fromResultBundle creates from its result.
+     */
     public InviteUserToGroupRequest(String userId, String groupId, String userAccount, String accountType) {
         this.userId = userId;
         this.groupId = groupId;
@@ -43,14 +74,27 @@
     }
 
     /**
-     * Missing keys become empty strings rather than null; the key names match the XML tags that
-     * pack writes.
+     * Missing keys become empty strings rather than null; the same constants name the Bundle keys
+     * here and the XML tags that pack writes.
      */
     public InviteUserToGroupRequest(Bundle bundle) {
-        this.userId = bundle.getString("userID", "");
-        this.groupId = bundle.getString("groupID", "");
-        this.userAccount = bundle.getString("userAccount", "");
-        this.accountType = bundle.getString("accountType", "");
+        this.userId = bundle.getString(KEY_USER_ID, "");
+        this.groupId = bundle.getString(KEY_GROUP_ID, "");
+        this.userAccount = bundle.getString(KEY_USER_ACCOUNT, "");
+        this.accountType = bundle.getString(KEY_ACCOUNT_TYPE, "");
+    }
+
+    /**
+     * Creates a new request for the invitation that a result bundle answers, or returns null if the
+     * bundle names no invitation. Only the four invitation values are carried over; anything else
+     * that was set on the earlier request, such as its site, has to be set again.
+     */
+    public static InviteUserToGroupRequest fromResultBundle(Bundle resultBundle) {
+        Bundle invitation = resultBundle.getBundle(KEY_INVITATION);
+        if (invitation == null) {
+            return null;
+        }
+        return new InviteUserToGroupRequest(invitation);
     }
 
     @Override
@@ -67,7 +111,13 @@
 
     @Override
     public Bundle getResultBundle() {
-        return super.getResultBundle();
+        Bundle resultBundle = super.getResultBundle();
+        if (resultBundle != null) {
+            // Nested under one key, so that the values cannot overwrite inherited entries with
+            // general names such as userID.
+            resultBundle.putBundle(KEY_INVITATION, getInvitationBundle());
+        }
+        return resultBundle;
     }
 
     @Override
@@ -90,10 +140,10 @@
             String unicode = null;
             packXml.startTag(unicode, "InviteUserToGroupReq");
             XMLPackUtil.setTextIntag(packXml, "version", "80500");
-            XMLPackUtil.setTextIntag(packXml, "userID", this.userId);
-            XMLPackUtil.setTextIntag(packXml, "userAccount", this.userAccount);
-            XMLPackUtil.setTextIntag(packXml, "accountType", this.accountType);
-            XMLPackUtil.setTextIntag(packXml, "groupID", this.groupId);
+            XMLPackUtil.setTextIntag(packXml, KEY_USER_ID, this.userId);
+            XMLPackUtil.setTextIntag(packXml, KEY_USER_ACCOUNT, this.userAccount);
+            XMLPackUtil.setTextIntag(packXml, KEY_ACCOUNT_TYPE, this.accountType);
+            XMLPackUtil.setTextIntag(packXml, KEY_GROUP_ID, this.groupId);
             packXml.endTag(unicode, "InviteUserToGroupReq");
             packXml.endDocument();
             // The bytes are decoded with the same UTF-8 charset that startDocument declares.
@@ -131,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns a new Bundle with the keys that the Bundle constructor reads.
+     */
+    private Bundle getInvitationBundle() {
+        Bundle invitation = new Bundle();
+        invitation.putString(KEY_USER_ID, this.userId);
+        invitation.putString(KEY_GROUP_ID, this.groupId);
+        invitation.putString(KEY_USER_ACCOUNT, this.userAccount);
+        invitation.putString(KEY_ACCOUNT_TYPE, this.accountType);
+        return invitation;
+    }
+
     public final void parseElement(String tag, XmlPullParser xmlPullParser) throws XmlPullParserException,
             IOException {
     }
